When the profile form loads a saved birth year, gender or county that its lists do not contain, the field falls back to its first entry. To the user it looks as if that detail was never given, and saving from there may lose it unnoticed. Please tell the user on the form, in the inline message area, which saved details could not be shown, and ask them to check before saving. Details that were never set should cause no message. Once a save succeeds, the inline message should disappear, including one left by an earlier failed save.

The load branch turns three stored values into spinner positions, and in each case "nothing stored" and "stored but not in the list" end up at the same place. For the year, selection is yearIndex + 1 when the year is found and 0 otherwise. For the county, countyPos + 1 is used when countyPos is not negative, and 0 otherwise. For gender, the comment beside setGenderChosen already concedes that the server can send a value that matches no spinner entry. None of these places tells the user that something was dropped.

That matters because this is an edit form. A field resting on its first entry reads as an empty field, and the user has no reason to look twice before pressing save. The save request is probably built from the current spinner positions, so an unmatched county would probably be sent back as no county. I have not confirmed that from the sending code, but the misleading display is reason enough to speak up.

Take a current year of 2025 and a stored birth year of 1930. The list runs from 2025 down to 1935, so yearIndex is -1 and selection is 0. Say the same profile holds county id 12 while the loaded counties have ids 3 and 7, so countyPos stays -1 and that spinner also goes to 0. Today the form opens with both fields on their first entry and no remark. With the new lines the positions are the same, but the inline text reads "Couldn't show your saved birth year and county. Please check before you save."

A second profile with birth year 1935 and county id 7 sits just inside the limits. yearIndex is 90, so selection is 91, and countyPos is 1, so the county spinner goes to 2. Neither check adds a name, the list stays empty, and errorText is not touched. Ordinary users therefore see the form exactly as they do now.

I collect the names in a local list as each spinner is set, because the facts needed are at hand there: yearIndex exists only inside the birthday block, and genderPos and countyPos are known just after their own searches. Testing the year again later against currentYear - 90 would state the range twice, and the two could drift apart. One message built at the end also beats a message per field, since errorText holds a single text and a later one would overwrite an earlier one.

Another way would be to add the unknown value to the spinner as an extra entry. For the county I have only an id and no name to display, and for the year it would upset the i + 1 mapping that the comment describes. A toast is the other obvious choice, but it vanishes after a moment, while this warning has to hold until the user reaches the save button. The inline errorText fits better.

Absent values must stay silent. The year check runs only where a year was looked up, and the county check requires a non-null countyId. For gender I also treat an empty string as not given, because a warning about a blank value would confuse. The setGenderChosen call keeps its argument, gender != null, so an unknown gender still counts as chosen. That may restrict the gender field afterwards, which still has to be checked in the activity, and it is why the wording asks the user to check and does not promise that every field can be picked again.

The notice needs an end as well as a beginning. After a successful save the form and the server presumably agree, so the success path sets errorText to GONE before anything else. This also clears an error from an earlier failed save, which probably shares that view; if the activity already hides it when a save starts, doing it again is harmless. The visibility change follows the same binding check as the neighbouring view accesses, so an unset binding still ends in the same exception.

Nothing changes for the code that creates these callbacks. The constructor keeps its two arguments, the photo upload still passes mode 3 and the unread count still passes mode 5, and neither of those modes is involved here. The sentence itself is built by a small private static method, so the joining of one, two or three names stays out of a branch that is long already.

A test should pin down the joining first: one name stands alone, two are joined by "and", and three give "birth year, gender and county". Then the load: a year one step below the range raises the notice while the oldest listed year does not, an unknown county id does while a null one does not, and an unknown gender does while null and empty do not. Spinner positions should be asserted in each case. Last, a successful save should leave errorText hidden after a load that showed the notice.

@@ -39,6 +39,19 @@
 public ProfileEditCallback2(ProfileEditActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;;
+    }
+
+    /**
+     * Builds the load notice from the names of saved choices the form could not show; the list must
+     * hold at least one name. Three names read as "birth year, gender and county".
+     */
+    private static String unmatchedNotice(List<String> fields) {
+        StringBuilder names = new StringBuilder(fields.get(0));
+        int last = fields.size() - 1;
+        for (int k = 1; k <= last; k++) {
+            names.append(k == last ? " and " : ", ").append(fields.get(k));
+        }
+        return "Couldn't show your saved " + names + ". Please check before you save.";
     }
 
     /**
@@ -215,6 +228,10 @@
                 Integer month = data.birthdayMonth;
                 tmpBind10b.monthSpinner.setSelection(month != null ? month : 0);
 
+                // Names of the saved choices that match no spinner entry, in form order; they are
+                // reported together once the county has been looked up.
+                List<String> unmatched = new ArrayList<>();
+
                 // The year spinner has one leading entry followed by the years from currentYear
                 // down to currentYear-90. A year found at index i therefore selects i+1, and a
                 // year outside that range falls back to 0. For example, with current year Y,
@@ -231,6 +248,7 @@
                     }
                     Spinner yearSpinner = tmpBind11.yearSpinner;
                     int selection = yearIndex >= 0 ? yearIndex + 1 : 0;
+                    if (yearIndex < 0) unmatched.add("birth year");
                     yearSpinner.setSelection(selection);
                 } else {
                     ProfileEditBinding tmpBind11b = profileActivity.binding;
@@ -266,6 +284,11 @@
                     throw null;
                 }
                 tmpBind12.genderSpinner.setSelection(genderPos);
+                // An empty gender counts as never given; any other value left at position 0 is one
+                // the spinner does not know.
+                if (gender != null && gender.length() > 0 && genderPos == 0) {
+                    unmatched.add("gender");
+                }
                 // genderChosen follows whether the server sent any gender, even one that matched
                 // no spinner entry.
                 profileActivity.setGenderChosen(gender != null);
@@ -289,6 +312,23 @@
                     throw null;
                 }
                 tmpBind13.countySpinner.setSelection(countyPos >= 0 ? countyPos + 1 : 0);
+                if (countyId != null && countyPos < 0) unmatched.add("county");
+                // Shown inline rather than as a toast, so it is still there when the user is about
+                // to save; a profile whose choices all matched leaves errorText alone.
+                if (!unmatched.isEmpty()) {
+                    ProfileEditBinding tmpBind13a = profileActivity.binding;
+                    if (tmpBind13a == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    tmpBind13a.errorText.setText(unmatchedNotice(unmatched));
+                    ProfileEditBinding tmpBind13b = profileActivity.binding;
+                    if (tmpBind13b == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    tmpBind13b.errorText.setVisibility(View.VISIBLE);
+                }
                 // The photo and the thumbnail both receive the crop position stored in the
                 // profile.
                 profileActivity.bindPhoto(data.photoReposUrl, photoStatus, photoPosition);
@@ -346,6 +386,14 @@
                         }
                         binding10.saveButton.setAlpha(1.0f);
                         if (result2.ok) {
+                            // A saved form leaves nothing to warn about, so the load notice or an
+                            // earlier save error is hidden.
+                            ProfileEditBinding binding9 = activity.binding;
+                            if (binding9 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding9.errorText.setVisibility(View.GONE);
                             // On success genderChosen is set only when a gender is currently
                             // selected; this branch never clears it.
                             if (activity.getSelectedGender() != null) activity.setGenderChosen(true);
